When the daily event summary fails to load or comes up empty, nothing on the device says why. A refused request and a lost connection show the same failure text. An absent reply, a missing daily block and an empty list of days all show the same empty text. Replies that arrive after the screen is gone vanish silently, as do requests sent without a registration id or portal token. We want each of these cases distinguishable in the system log, without the id or token values appearing there. What the user sees must not change.

This screen turns several distinct outcomes into very few visible ones, and nothing is recorded along the way. The error listener receives a VolleyError and never looks at it: if the fragment is attached it sets event_summary_load_failed, otherwise it does nothing. The success path drops a late reply without a word. The empty check treats four different inputs as one. Each of those is a reasonable choice for the user, but whoever has to explain a blank summary is left with no evidence at all.

The outgoing side has the same gap. The registration id is read from the arguments and, as the comment there says, a missing one is sent as null. The token comes from the app config with a null default. Either can therefore be absent while the request still goes out, and the trouble would only surface later as a failure or an empty screen. I keep sending the request exactly as today, since refusing it would be a change of behaviour nobody asked for, but I log a warning when one of the two is missing and a debug line otherwise. The line says only "present" or "missing" for both, because the values themselves have no place in a log.

I also include the launch source in that line. The sleep insight screen opens this fragment with 257, so a normal start from there with both values set reads "Requesting event summary: launch source 257, registration id present, portal token present". If the id is null, the same start gives a warning about incomplete input with "registration id missing". Today both starts leave nothing behind. A fragment without arguments, or without that key, reports -1, which keeps the read safe in the same way as the existing null check on the arguments.

For failures, the useful facts are the kind of error, the HTTP status if there is one, and the underlying cause. Take an AuthFailureError carrying a 401 while the fragment is attached: now the user gets the failure text and the log stays silent; afterwards the text is the same and the log has "Event summary request failed with AuthFailureError, HTTP 401", plus the class of the cause if there is one. A lost connection usually has no networkResponse, so I must not dereference it blindly. I word that case as "no HTTP status" rather than "no reply", because a parse error can also lack a networkResponse even though the server did answer.

Passing the whole throwable to Log.w would be shorter, and I considered it. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, so the offline case would lose its detail unless the message names the classes anyway. Exception messages can also carry pieces of the request or reply. Class names and the status are enough to tell the cases apart, so I stop there.

The failure line is written before the isAdded check, so an error that arrives after detach is recorded too, with "(after detach)" at the end. On the success side the existing comment says a late reply is ignored, which stops being quite right once it is logged, so I reword it. The text view is still touched only while the fragment is attached.

In the empty branch I work out the reason inside the existing condition instead of splitting it, so the decision about what to show stays in one place. The order matters: null response first, then the missing daily block, then a null array, then an array of length zero. A reply without a daily block makes days null and logs "no daily block"; a reply whose array has no elements logs "empty detail array". Both still set event_history_empty and return, as they do now.

A test should pin down the four empty reasons, a failure with a status and one without, and the late reply, each alongside the unchanged text or the lack of one. It should also check that neither the id nor the token value turns up in any message. Robolectric's captured log would suit this, since the plain JVM stubs of Log throw by default. One thing remains to be checked: DeviceManagerService probably hands the error listener straight to Volley, which always supplies a non-null error, and the new line relies on that.

@@ -7,6 +7,7 @@
 package com.jalbebex.ui.eventsummary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * for each day, how many events of each kind the camera recorded.
  */
 public class EventSummaryFragment extends Fragment {
+    private static final String TAG = "EventSummaryFragment";
     private static final String ARG_LAUNCH_SOURCE = "launch_source";
     private static final String ARG_REGISTRATION_ID = "registration_id";
 
@@ -62,6 +64,16 @@
         // registration id is sent as null.
         String regId = getArguments() != null ? getArguments().getString(ARG_REGISTRATION_ID) : null;
         String apiKey = HubbleApplication.AppConfig.getString("string_PortalToken", null);
+        int launchSource = getArguments() != null ? getArguments().getInt(ARG_LAUNCH_SOURCE, -1) : -1;
+        // For the id and the token only their presence is logged, never the values.
+        String inputs = "launch source " + launchSource
+                + ", registration id " + (regId != null ? "present" : "missing")
+                + ", portal token " + (apiKey != null ? "present" : "missing");
+        if (regId == null || apiKey == null) {
+            Log.w(TAG, "Requesting event summary with incomplete input: " + inputs);
+        } else {
+            Log.d(TAG, "Requesting event summary: " + inputs);
+        }
         DeviceEventSummary request = new DeviceEventSummary(apiKey, regId);
         request.setWindow("daily");
         // Placeholder shown until either listener replaces it.
@@ -71,14 +83,24 @@
                     @Override
                     public void onResponse(DeviceEventSummaryResponse response) {
                         // The reply may arrive after detach, when getString in showSummary would
-                        // throw, so it is ignored then.
+                        // throw, so it is only logged then.
                         if (isAdded()) {
                             showSummary(response);
+                        } else {
+                            Log.d(TAG, "Event summary reply dropped, fragment is no longer attached");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when the error carries no reply, as on a lost
+                        // connection.
+                        String status = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode : "no HTTP status";
+                        String cause = error.getCause() != null
+                                ? ", caused by " + error.getCause().getClass().getName() : "";
+                        Log.w(TAG, "Event summary request failed with " + error.getClass().getSimpleName()
+                                + ", " + status + cause + (isAdded() ? "" : " (after detach)"));
                         if (isAdded()) {
                             mSummaryText.setText(R.string.event_summary_load_failed);
                         }
@@ -92,6 +114,18 @@
         DeviceSummaryDetail[] days = response != null && response.getDeviceSummaryDaily() != null
                 ? response.getDeviceSummaryDaily().getDeviceSummaryDailyDetail() : null;
         if (days == null || days.length == 0) {
+            // The screen shows one text for all of these cases, so the log tells them apart.
+            String reason;
+            if (response == null) {
+                reason = "null response";
+            } else if (response.getDeviceSummaryDaily() == null) {
+                reason = "no daily block";
+            } else if (days == null) {
+                reason = "no detail array";
+            } else {
+                reason = "empty detail array";
+            }
+            Log.i(TAG, "Event summary has nothing to show: " + reason);
             mSummaryText.setText(R.string.event_history_empty);
             return;
         }
